On the phone binding screen, tapping the confirm button sends the bind request as soon as all four fields pass the input check, even when the form contradicts itself. The two passwords may differ, or the phone number may have been changed after the SMS code was sent to another number. The user then waits on a request that has little chance of succeeding. The screen should catch both mismatches before sending and show the reason on the field concerned. The message should go away once the user corrects the form. Rotating the screen must not lose the number check.

The confirm handler on tv_config gathers et_phone, et_code, password1 and password2, passes them to PublicUtils.checkInput, and calls appMineEdit if that returns true. Nothing in the handler compares one field with another. checkInput receives a plain array of four TextViews with no hint about which of them belong together, so it probably checks each field by itself.

Two pairs of fields do belong together. The passwords are meant to be the same text, and the code only makes sense with the number it was sent to. The second pair cannot be checked today, because sendMsg reads et_phone at the moment of the call, passes the text to api.sendMsg and then forgets it. By the time the user taps confirm, the class has no record of where a code went. The first step is therefore to remember that number.

I take the phone text into a local value before the request starts and use the same value both for the request and for the record. Reading et_phone again in the success callback would be wrong in principle, since the callback runs later and the field could hold something else by then. The number is recorded only inside the checkSucceed branch, because a refused send gives the user no code to type.

The record is a set of numbers and not just the latest one. Suppose the user requests a code for one number, then for a second, and then goes back to the first because that message has arrived after all. With only the latest number stored, the screen would refuse a form that the server might still accept. With a set, both numbers pass, and the server remains the judge of whether the code itself is right. Asking twice for the same number leaves one entry.

An empty set has to mean that the screen knows nothing, and not that every number is wrong. A user may have received a code, left the screen and opened it again, in which case the new instance has seen no send. Blocking that user would take away something that works today, so the number check applies only once at least one send has been accepted. One narrow case remains: someone who holds a code from an earlier visit and then requests one for a different number in the new visit has to request again for the first number. I accept that, because the message tells them exactly what to do.

Take 13800000001 as the number a code was sent to, with et_phone later changed to 13800000002 and both passwords equal. Under the present handler, checkInput sees four filled fields and, assuming it accepts them, appMineEdit opens its dialog and starts building the request. Under the new handler, 13800000002 is not in the set, so et_code gets the message and the focus, and appMineEdit is not called. If the user changes the number back to 13800000001, the next tap goes through as before.

For the passwords, take abc123 in password1 and abc124 in password2, with the number unchanged. Today these also reach appMineEdit if checkInput accepts them. With the comparison in place, password2 shows that the two entries differ and no request starts. The comparison is exact, with no trimming and no case folding, because a space or a capital letter is a real difference in a password. When both mismatches are present, the number is reported first, since fixing it means waiting for another message.

I put the message on the field instead of using a Toast, which is what sendMsg uses for the server's reply. A Toast disappears after a moment and does not say which of the four inputs is meant, while the error property of TextView stays beside the input. The fields are already handled as TextView in the array, so this needs no new type. The texts are Chinese literals in the code, which keeps the whole change in this class and needs no new string resources.

A message that stays must also be removed at the right time. TextView drops its own error when the user types into that field, but the mistake may be in the other field of the pair: the user may correct password1 while the message sits on password2. A small TextWatcher attached to both fields of a pair clears the message whichever one is edited. The message on et_code has one more way to become outdated, namely a new code being accepted for the number now in the field, so the success branch of sendMsg clears it as well.

Rotation matters because a recreated activity starts with an empty set, and the number check would then silently stop working. The text in the inputs is normally restored by the platform, provided the views have ids, which these do. I save the set as a string list in onSaveInstanceState and add it back in onRestoreInstanceState. The countdown on smsCodeBtn is a separate matter, and I leave it alone: it still starts at two minutes after an accepted send.

Nothing changes for code that starts this screen. WXEntryActivity calls BindingPhoneActivity.open(this, unionid), and the signature of open stays as it is; the companion object only gains a private key for the saved state. StartTest launches the activity directly, and the new listeners need nothing from the intent. The comment above the confirm handler names only checkInput as the condition for sending the request, which will no longer be the whole condition, so it has to be reworded, and the header comment should mention the new checks.

Tests should pin down that differing passwords leave an error on password2 and send nothing, and that editing password1 removes that error. For the number, they should cover a change after an accepted send, a return to an earlier accepted number, and a bind with no send in this instance, which must still go out. One more case should recreate the activity after an accepted send and confirm that a changed number is still caught.

@@ -2,11 +2,15 @@
  * Binds a phone number to a WeChat login. The id passed through open is kept as the unionid. The
  * user requests an SMS code, then submits the phone, the code and two password fields. Both
  * requests run on an io thread and report on the main thread. A successful bind stores the
- * returned token, opens MainActivity and closes this screen.
+ * returned token, opens MainActivity and closes this screen. Before a bind is sent, the two
+ * passwords are compared and the phone is checked against the numbers that were sent a code.
  */
 package com.galrolor.agriculture.ui.login
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
 import com.hviewtech.wowpay.merchant.zhizacp.utils.ext.click
@@ -27,6 +31,9 @@
 class BindingPhoneActivity : BaseActivity() {
     private var unionid = ""
 
+    // Numbers for which the server has accepted an SMS send. Empty means no send is known here.
+    private val codePhones = linkedSetOf<String>()
+
     override fun initData() {
         // If the "id" extra is absent, getStringExtra gives null and toString turns it into the
         // text "null", which is then sent as the unionid.
@@ -40,10 +47,14 @@
     override fun initListener() {
         title_bar.leftImageButton.click { finish() }
 
-        // All four fields must pass PublicUtils.checkInput before the bind request is sent.
+        clearErrorOnEdit(et_phone, et_code)
+        clearErrorOnEdit(password1, password2)
+
+        // All four fields must pass PublicUtils.checkInput, and then agree with each other,
+        // before the bind request is sent.
         tv_config.click {
             val input = arrayOf<TextView>(et_phone, et_code, password1, password2)
-            if (PublicUtils.checkInput(input)) {
+            if (PublicUtils.checkInput(input) && checkFormMatches()) {
                 appMineEdit()
             }
         }
@@ -54,6 +65,42 @@
                 sendMsg()
             }
         }
+    }
+
+    /**
+     * Compares the fields that depend on each other. The first mismatch is shown on its field
+     * and gives false.
+     */
+    private fun checkFormMatches(): Boolean {
+        // With no known send the code may come from an earlier visit, so the server decides.
+        if (codePhones.isNotEmpty() && et_phone.text.toString() !in codePhones) {
+            return showMismatch(et_code, "手机号已更改，请重新获取验证码")
+        }
+        if (password1.text.toString() != password2.text.toString()) {
+            return showMismatch(password2, "两次输入的密码不一致")
+        }
+        return true
+    }
+
+    private fun showMismatch(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    // The message sits on the second field but depends on both, so an edit in either clears it.
+    private fun clearErrorOnEdit(first: TextView, second: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                second.error = null
+            }
+        }
+        first.addTextChangedListener(watcher)
+        second.addTextChangedListener(watcher)
     }
 
     //绑定手机号
@@ -83,13 +130,16 @@
 
     private fun sendMsg() {
         showDialog("正在发送验证码，请稍等")
-        composite.add(api.sendMsg(et_phone.text.toString(), "2")
+        val phone = et_phone.text.toString()
+        composite.add(api.sendMsg(phone, "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     dismissDialog()
                     if (NetCheckUtils.checkSucceed(this, it)) {
                         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                        codePhones.add(phone)
+                        et_code.error = null
                         // The countdown is set to 2 × 60000 = 120000 ms, two minutes, and it
                         // starts only after the server has accepted the send.
                         smsCodeBtn.setCountDownMillis(2 * 60000L)
@@ -100,7 +150,20 @@
                 }))
     }
 
+    // The numbers are kept across recreation, otherwise a rotation would switch the check off.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhones.addAll(savedInstanceState.getStringArrayList(STATE_CODE_PHONES).orEmpty())
+    }
+
     companion object {
+        private const val STATE_CODE_PHONES = "codePhones"
+
         /**
          * Callers start this screen here so the id lands under the "id" key that initData reads.
          */
